The "watch contact" popup action only ever looks at the first element of the selection. If several contacts are selected, the check mark shows the state of the first one, and choosing the item adds or removes only that one. The others are silently ignored.

If the selection holds no contact at all, the item stays enabled. Choosing it then just logs an error.

Wanted:
- The action applies to every selected contact.
- It shows as checked only when all of them are already watched.
- It is disabled when no selected element is a contact.
- The stored key format stays the same.

Today both `selectionChanged` and `run` get a `Person` in the same way, and only from `structuredSelection.getFirstElement()`. They first cast that element to `PartnerNode`. If the cast throws, they print the stack trace and try a cast to `PersonSelectionImpl` instead. Whatever that gives is the only contact the action ever knows about. The rest of the structured selection is never read, even though the menu can be raised over several contacts at once.

The result is misleading for a multi-selection. Suppose two buddy-list nodes are selected, the first with display name "Jo" and the second "Sam", and the watch list already holds "Jo(Person)" but not "Sam(Person)". `selectionChanged` finds "Jo(Person)" and checks the item. The user wants both watched and chooses the item, so the workbench toggles it to unchecked. `run` then removes "Jo(Person)" and saves. "Sam(Person)" is never touched. The user asked for more watching and got less.

The second weakness is the empty case. Take a selection whose only element is neither a `PartnerNode` nor a `PersonSelectionImpl`. Both casts throw and two stack traces are printed. `lContacts` stays null. If watching is on, `selectionChanged` still enables the item and then throws a NullPointerException inside `containsKey(lContacts.getDisplayName()+"(Person)")`. That is logged as severe, and the checked state stays whatever it was. If the user picks the enabled item, `run` hits the same NullPointerException and logs it again. An item that cannot do anything should simply be disabled.

The root cause is the duplicated extraction block. Both methods inline the same two try/cast blocks, and the header comment warns that they "must build the key identically". That is a sign the logic wants to live in one place.

I plan to add a private helper, `getSelectedPersons`. It walks `structuredSelection.iterator()` and collects the person behind every element, in selection order. Elements of other types, and elements whose `getPerson()` gives null, are skipped. Instead of casting and catching, it tests each element with `instanceof`. That makes a non-contact element an ordinary case rather than an exception, and the stack-trace noise for such elements goes away. A `PartnerNode` whose person is null no longer falls through to a `PersonSelectionImpl` cast, but that cast could only fail anyway, so the outcome is the same. When `structuredSelection` is null, which `selectionChanged` sets for a non-structured selection, the helper returns an empty list.

The key is the second thing to pull out. A small static `watchKey(Person)` returns `getDisplayName()+"(Person)"`. Then `run` and `selectionChanged` can no longer drift apart. The format is exactly what the saved watch list holds today, so nothing stored changes. The value put alongside each key stays "(Person)".

In `run`, the first-element logic becomes a loop over the helper's list. Checked means put the key for each person, unchecked means remove it. `saveWatchList()` is called once after the loop rather than once per person, which is the natural granularity for one menu action. The surrounding `try` and the severe log in the catch stay.

An empty list now means `run` does nothing. Today an empty structured selection already does nothing, because of the `isEmpty()` guard. A non-empty selection without a contact used to end in a logged NullPointerException and now ends quietly. That case should not be reachable anyway once the item is disabled for it.

In `selectionChanged`, the item is enabled only when watching is enabled and the list is not empty. Otherwise it is disabled and its checked state is left alone, as it is today when watching is off. The comment over that branch must name the new condition.

After `loadWatchList()`, the checked state becomes true only when every selected person's key is in `getSelectedBuddy()`. I loop and break on the first missing key. For a single selected contact this gives exactly today's answer, so the common case does not change.

I did consider deriving the check mark from the first person only, as now, or checking when any person is watched. Both bring back the surprise above: a mixed selection would show checked, and choosing the item would strip watching from everyone. With "all watched", a mixed selection shows unchecked. Choosing it turns it checked, and `run` adds the missing keys, which matches what a user clicking "watch" expects. Choosing it again on a fully watched selection removes them all. That is symmetric and predictable.

With the new lines, the Jo and Sam example goes like this. `getSelectedPersons` returns both persons. "Sam(Person)" is missing, so the item is enabled and unchecked. Choosing it makes it checked, `run` puts "Jo(Person)" and "Sam(Person)" with the value "(Person)", and the list is saved once. For the selection with only a non-contact element, the helper returns an empty list and the item is disabled while watching is on. Nothing is thrown or logged, and `run` is not reachable from the menu.

Other places need to follow. The file header comment describes the first-element behaviour and the duplicated key building, so it has to be rewritten to describe collecting persons from every element, the all-watched check, and the disabling. The imports gain `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The field comment on `structuredSelection` stays true, since `run` still reads it through the helper. No public signature changes. The class still implements the same three `IObjectActionDelegate` methods, and the plugin registration probably refers only to the class name.

A test should pin down several things:
- A single `PartnerNode` gives exactly today's check state and key.
- A mixed selection of watched and unwatched contacts shows unchecked, and after `run` with checked true all keys are present.
- A fully watched selection with checked false removes every key.
- A selection with one non-contact element plus one contact acts on the contact only.
- A selection with no contacts disables the item without touching its checked state or the watch list.

@@ -1,10 +1,11 @@
 /*
- * Popup-menu action that marks a selected contact as watched or not. selectionChanged stores the
- * structured selection, gets the Person from the first element (as a PartnerNode or else a
- * PersonSelectionImpl), and enables the action only when watching contacts is turned on. It then
- * reloads the watch list and checks the action if the key "displayName(Person)" is in the shared
- * settings map. run gets the person the same way and puts or removes that same key according to
- * the checked state, then saves the list, so both methods must build the key identically.
+ * Popup-menu action that marks the selected contacts as watched or not. selectionChanged stores the
+ * structured selection and collects a Person from every element that is a PartnerNode or a
+ * PersonSelectionImpl. The action is enabled only when watching contacts is turned on and at least
+ * one person was found. It then reloads the watch list and checks the action only if the key
+ * "displayName(Person)" of every selected person is in the shared settings map. run collects the
+ * persons the same way, puts or removes the key of each according to the checked state, then saves
+ * the list once. Both methods build the key through watchKey, so they always agree.
  */
 package com.welmenex.jessie.popup.actions;
 
@@ -13,6 +14,9 @@
 import com.ibm.collaboration.realtime.people.Person;
 import com.ibm.collaboration.realtime.people.internal.livenames.PersonSelectionImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
@@ -37,45 +41,24 @@
 	public void run(IAction action) {
 		try
 		{
-	        if( !structuredSelection.isEmpty() )
+	        List<Person> lContacts = getSelectedPersons();
+	        if( !lContacts.isEmpty() )
 	        {
-	        	Person lContacts=null;
-	        	// First tries the buddy-list node type; if the cast fails, lContacts stays null
-	        	// and the second form below is tried.
-	        	try {
-	        		PartnerNode lPartNode = (PartnerNode) structuredSelection.getFirstElement();
-	        		lContacts = lPartNode.getPerson();
-	        	} catch (Exception ex)
+	        	// Checked means add, unchecked means remove, for every selected person alike.
+	        	// The key comes from watchKey, the same helper selectionChanged looks up with.
+	        	for (Person lPerson : lContacts)
 	        	{
-	        		ex.printStackTrace();
+	        		if (action.isChecked())
+	        		{
+	        			Activator.getDefault().getsettings().getSelectedBuddy().put(watchKey(lPerson), "(Person)");
+	        		}
+	        		else
+	        		{
+	        			Activator.getDefault().getsettings().getSelectedBuddy().remove(watchKey(lPerson));
+	        		}
 	        	}
-	        	
-	        	try {
-	        		// Fallback for elements of type PersonSelectionImpl; it is skipped once the
-	        		// PartnerNode cast has succeeded.
-	        		if (lContacts==null)
-	        		{
-	        			PersonSelectionImpl lPartNode = (PersonSelectionImpl) structuredSelection.getFirstElement();
-	        			lContacts = lPartNode.getPerson();
-	        		}
-	        	} catch (Exception ex)
-	        	{
-	        		ex.printStackTrace();
-	        	}
-	        		
-	        	
-	        	// Checked means add. The key is the display name plus "(Person)", for example
-	        	// "Jo(Person)", which is the same key selectionChanged looks up.
-	        	if (action.isChecked())
-	        	{
-	        		Activator.getDefault().getsettings().getSelectedBuddy().put(lContacts.getDisplayName()+"(Person)", "(Person)");
-	        		Activator.getDefault().getsettings().saveWatchList();
-	        	}
-	        	else
-	        	{
-	        		Activator.getDefault().getsettings().getSelectedBuddy().remove(lContacts.getDisplayName()+"(Person)");
-	        		Activator.getDefault().getsettings().saveWatchList();
-	        	}
+	        	// Saved once after all persons are changed.
+	        	Activator.getDefault().getsettings().saveWatchList();
 	        }
 		}catch(Exception ex){
 			// Any failure here, including a selection that gave no person, is logged and not
@@ -97,42 +80,29 @@
 		        	structuredSelection = null;
 		        }
 
-		       	Person lContacts=null;
-		       	try {
-		       		PartnerNode lPartNode = (PartnerNode) structuredSelection.getFirstElement();
-		       		lContacts = lPartNode.getPerson();
-		       	} catch (Exception ex)
-		       	{
-		       		ex.printStackTrace();
-		       	}
-		       	
-		       	try {
-		       		if (lContacts==null)
-		       		{
-		       			PersonSelectionImpl lPartNode = (PersonSelectionImpl) structuredSelection.getFirstElement();
-		       			lContacts = lPartNode.getPerson();
-		       		}
-		       	} catch (Exception ex)
-		       	{
-		       		ex.printStackTrace();
-		       	}
+		       	// Every selected element that carries a person counts; other elements are skipped.
+		       	List<Person> lContacts = getSelectedPersons();
 		        
-		        // When watching is turned off the item is only disabled; its checked state is left
-		        // as it was.
-		        if (Activator.getDefault().getsettings().isWatchContactsEnabled()==true)
+		        // When watching is turned off, or no selected element carries a person, the item is
+		        // only disabled; its checked state is left as it was.
+		        if (Activator.getDefault().getsettings().isWatchContactsEnabled()==true && !lContacts.isEmpty())
 		        {
 		        	action.setEnabled(true);
 				// Reloads from storage before the lookup so the check mark shows what is stored
 				// now, not an older copy in memory.
 				Activator.getDefault().getsettings().loadWatchList();
-		        	if (Activator.getDefault().getsettings().getSelectedBuddy().containsKey(lContacts.getDisplayName()+"(Person)"))
+		        	// Checked only when every selected person is already watched, so choosing the
+		        	// item on a mixed selection adds the missing ones instead of removing all.
+		        	boolean lAllWatched = true;
+		        	for (Person lPerson : lContacts)
 		        	{
-		        		action.setChecked(true);
+		        		if (!Activator.getDefault().getsettings().getSelectedBuddy().containsKey(watchKey(lPerson)))
+		        		{
+		        			lAllWatched = false;
+		        			break;
+		        		}
 		        	}
-		        	else
-		        	{
-		        		action.setChecked(false);
-		        	}
+		        	action.setChecked(lAllWatched);
 		        }
 		        else
 		        {
@@ -144,4 +114,43 @@
 			}		
 	}
 
+	/**
+	 * Collects the person behind every element of the last structured selection, in selection
+	 * order. PartnerNode and PersonSelectionImpl elements are understood; other elements, and
+	 * elements that give no person, are skipped. Returns an empty list without a structured selection.
+	 */
+	private List<Person> getSelectedPersons() {
+		List<Person> lPersons = new ArrayList<Person>();
+		if (structuredSelection == null)
+		{
+			return lPersons;
+		}
+		for (Iterator lIter = structuredSelection.iterator(); lIter.hasNext();)
+		{
+			Object lElement = lIter.next();
+			Person lPerson = null;
+			if (lElement instanceof PartnerNode)
+			{
+				lPerson = ((PartnerNode) lElement).getPerson();
+			}
+			else if (lElement instanceof PersonSelectionImpl)
+			{
+				lPerson = ((PersonSelectionImpl) lElement).getPerson();
+			}
+			if (lPerson != null)
+			{
+				lPersons.add(lPerson);
+			}
+		}
+		return lPersons;
+	}
+
+	/**
+	 * Key of a person in the watch list: the display name plus "(Person)", for example
+	 * "Jo(Person)". This is the format the saved watch list holds.
+	 */
+	private static String watchKey(Person aPerson) {
+		return aPerson.getDisplayName()+"(Person)";
+	}
+
 }
